Enhancing an item with Divine Light can make it worse. Each enchantment the ability picks is written over whatever the item already has, so a Protection IV chestplate enhanced at low power comes back with Protection II, and a Fortune III pickaxe can drop to Fortune I. Below power 1, pickaxes, shovels and hoes also get Efficiency at level 0, and bows get Power at level 0, which wipes any real level they had. Enhancing should only ever improve an item. A level the item already holds at or above the computed one should stay, and a computed level below 1 should add nothing.

Both enhancement methods work on a clone of the item's meta and call `meta.addEnchant(enchantment, level, true)` directly for every enchantment they choose. `addEnchant` replaces any level of that enchantment already on the meta. So whatever the clone carried before, the computed level wins, even when it is lower. Since the levels come from a float power that can be small, a low-power gem quietly downgrades gear the player enchanted by other means.

Take a concrete case. A chestplate that already has Protection IV is enhanced at power 2.0. `enhanceArmor` computes `protection = Math.min(4, (int)2.0) = 2`, which passes the `protection > 0` check, and `addEnchant` sets Protection II. The projectile and unbreaking branches are skipped because the power is below 3 and 4. The player gets the item back with a weaker enchantment than it had. Unbreaking III armor enhanced at power 4.0 ends up at Unbreaking II the same way, because `Math.min(3, (int)(4.0 / 2))` is 2.

The tool path has the same flaw and a second one. For a pickaxe, shovel or hoe, Fortune is guarded by `fortune > 0`. Efficiency has no guard at all: it is written as `Math.min(5, (int)powerLevel)`. The bow branch writes Power the same way. At power 0.5 both of those are 0. With the unsafe flag set, a level of 0 is stored as such, so an Efficiency V pickaxe or a Power V bow comes back at level 0, which is no enchantment in practice. Smite, by contrast, already checks `smite > 0`. So the intended behavior, that nothing is added below power 1, is clearly what the author wanted for these too.

What I want is a single rule applied everywhere these methods enchant. The item ends up with the higher of the level it already has and the computed level. A computed level below 1 never touches the item. That makes enhancement monotonic. It can add enchantments and raise levels, but it never removes or lowers one.

The natural place for this is a small private helper next to the existing `isWeapon`, `isTool` and `isArmor` helpers. It takes the meta, the enchantment and the computed level. It returns without doing anything when the level is below 1 or when `meta.getEnchantLevel(enchantment)` is already at or above the level. Otherwise it calls `addEnchant` with the same `true` flag the file uses today. `getEnchantLevel` returns 0 for an enchantment the meta does not hold, so a fresh item behaves exactly as it does now: any computed level of 1 or more is applied. ItemMeta is already imported and used throughout, so no new import is needed.

I considered fixing this locally instead, by wrapping each call site in its own `if` that reads the current level. That would repeat the same two comparisons nine times across the two methods. It also invites the next enchantment someone adds to skip the check, and Efficiency and Power already lack the level guard that Smite and Fortune have. One helper keeps the rule in one place and makes each call site a single line, which also reads more clearly than the current mix of guarded and unguarded calls.

I also considered comparing against the original `tool` or `armor` stack rather than the cloned meta. There is no reason to: the clone starts with the same enchantments, and the helper is called on the meta that will be saved. Reading from the meta also handles one enhancement feeding another correctly if a later branch ever touches the same enchantment twice. Today none do, because axes take only the weapon branch, pickaxes, shovels and hoes only the tool branch, and bows only their own check.

With the helper in place, the existing `if (smite > 0)` and `if (fortune > 0)` and `if (protection > 0)` guards become redundant, because the helper already ignores levels below 1. I fold them into the helper call rather than keep two checks saying the same thing. The power thresholds stay as they are: Looting from 4.0, Projectile Protection from 3.0, Unbreaking from 4.0 and Mending from 7.0. Those decide whether the gem offers an enchantment at all. The new rule only decides whether that offer beats what the item already has.

Mending is level 1, so the helper adds it only when the item lacks it. Re-adding Mending I over Mending I changes nothing today either, so that is unchanged in effect.

Rerunning the examples under the new rule: the Protection IV chestplate at power 2.0 keeps Protection IV, because `getEnchantLevel` returns 4, which is at least 2. The Efficiency V pickaxe at power 0.5 keeps Efficiency V, because the computed level 0 is below 1 and nothing is written. A plain iron pickaxe at power 5.0 gets Fortune II and Efficiency V exactly as before, since it held neither. A Fortune III pickaxe at power 5.0 keeps Fortune III instead of dropping to II, and still gains Efficiency V if it lacked it. A bow with Power II at power 4.0 is raised to Power IV, as today.

Callers see only the returned stacks. The method signatures, the null and air early returns, the clone, and the fact that `enhanceArmor` saves meta only inside the armor branch all stay the same. The four gem types that share this ability construct it with no arguments and do not depend on the enchanting internals, so nothing outside the file needs to change. The only observable difference is that items no longer lose or lower enchantments, and no level-0 entries appear.

Some comments now need correcting. The javadoc on `enhanceTool` and `enhanceArmor` should state the raise-only rule. The Smite comment should note that a higher existing Smite is kept. The comment above the bow branch says Power "follows the truncated power up to 5", and that is no longer the whole story: it should say Power is skipped below power 1 and never lowered. The Projectile Protection and Unbreaking comments describe the computed levels, which are unchanged, so they stay true as long as the reader understands those are the offered levels. I leave them alone.

A test should pin down four cases. First, an armor piece with a higher existing Protection keeps it after enhancement at a lower power. Second, a tool with Efficiency V at power below 1 keeps Efficiency V and gains no level-0 entry, and the same holds for Power on a bow. Third, a bare item enhanced at a given power gets exactly the levels it gets today. Fourth, an item with a lower existing level is raised to the computed level. Together these show enhancement is now both idempotent and monotonic without changing results for plain items.

@@ -90,7 +90,8 @@
     /**
      * Null or air input comes back as is; otherwise changes go to a clone. Axes take the weapon
      * branch, pickaxes, shovels and hoes take the tool branch, and bows match only their own
-     * check.
+     * check. Enchantments are only ever raised: a level the item already holds at or above the
+     * computed one is kept, and a computed level below 1 adds nothing.
      */
     @Override
     public ItemStack enhanceTool(Player player, ItemStack tool, float powerLevel) {
@@ -103,15 +104,14 @@
         if (isWeapon(tool.getType())) {
             // Smite for holy weapons
             int smite = Math.min(5, (int)powerLevel);
-            // Smite is the truncated power capped at 5, and it is skipped below power 1.
-            if (smite > 0) {
-                meta.addEnchant(Enchantment.SMITE, smite, true);
-            }
+            // Smite is the truncated power capped at 5, and it is skipped below power 1. A higher
+            // Smite already on the weapon is kept.
+            raiseEnchant(meta, Enchantment.SMITE, smite);
             
             // Looting
             if (powerLevel >= 4.0f) {
                 int looting = Math.min(3, (int)(powerLevel / 2));
-                meta.addEnchant(Enchantment.LOOTING, looting, true);
+                raiseEnchant(meta, Enchantment.LOOTING, looting);
             }
         }
         
@@ -120,19 +120,17 @@
             int fortune = Math.min(3, (int)(powerLevel / 2));
             // Fortune needs power 2 or more; it is half the power capped at 3, so power 5 gives
             // II.
-            if (fortune > 0) {
-                meta.addEnchant(Enchantment.FORTUNE, fortune, true);
-            }
-            
-            // Efficiency
-            meta.addEnchant(Enchantment.EFFICIENCY, Math.min(5, (int)powerLevel), true);
-        }
-        
-        // The Power enchantment follows the truncated power up to 5. Tridents go through the
-        // weapon branch instead.
+            raiseEnchant(meta, Enchantment.FORTUNE, fortune);
+            
+            // Efficiency, skipped below power 1 so an existing level is never replaced by 0
+            raiseEnchant(meta, Enchantment.EFFICIENCY, Math.min(5, (int)powerLevel));
+        }
+        
+        // The Power enchantment follows the truncated power up to 5, is skipped below power 1 and
+        // never lowers an existing Power. Tridents go through the weapon branch instead.
         if (tool.getType() == Material.BOW) {
             // Power
-            meta.addEnchant(Enchantment.POWER, Math.min(5, (int)powerLevel), true);
+            raiseEnchant(meta, Enchantment.POWER, Math.min(5, (int)powerLevel));
         }
         
         enhanced.setItemMeta(meta);
@@ -141,7 +139,7 @@
     
     /**
      * The meta is saved only inside the armor branch, so a non-armor item returns as an unchanged
-     * clone.
+     * clone. As with tools, enchantments are only raised, never lowered or set to level 0.
      */
     @Override
     public ItemStack enhanceArmor(Player player, ItemStack armor, float powerLevel) {
@@ -154,28 +152,26 @@
         if (isArmor(armor.getType())) {
             // Protection
             int protection = Math.min(4, (int)powerLevel);
-            if (protection > 0) {
-                meta.addEnchant(Enchantment.PROTECTION, protection, true);
-            }
+            raiseEnchant(meta, Enchantment.PROTECTION, protection);
             
             // Projectile protection
             if (powerLevel >= 3.0f) {
                 // Projectile Protection is half the power capped at 4: power 3 gives I, and 8 or
                 // more gives IV.
                 int projProt = Math.min(4, (int)(powerLevel / 2));
-                meta.addEnchant(Enchantment.PROJECTILE_PROTECTION, projProt, true);
+                raiseEnchant(meta, Enchantment.PROJECTILE_PROTECTION, projProt);
             }
             
             // Unbreaking
             if (powerLevel >= 4.0f) {
                 // Unbreaking from power 4 is half the power capped at 3, so power 4 already gives
                 // II.
-                meta.addEnchant(Enchantment.UNBREAKING, Math.min(3, (int)(powerLevel / 2)), true);
+                raiseEnchant(meta, Enchantment.UNBREAKING, Math.min(3, (int)(powerLevel / 2)));
             }
             
             // Mending for powerful light gems
             if (powerLevel >= 7.0f) {
-                meta.addEnchant(Enchantment.MENDING, 1, true);
+                raiseEnchant(meta, Enchantment.MENDING, 1);
             }
             
             enhanced.setItemMeta(meta);
@@ -239,4 +235,15 @@
                material.name().contains("LEGGINGS") ||
                material.name().contains("BOOTS");
     }
+    
+    /**
+     * Sets the enchantment on the meta to the given level only if that improves the item. A level
+     * below 1 adds nothing, and a level the meta already holds at or above the given one is kept,
+     * so enhancing never weakens or strips an existing enchantment.
+     */
+    private void raiseEnchant(ItemMeta meta, Enchantment enchantment, int level) {
+        if (level < 1) return;
+        if (meta.getEnchantLevel(enchantment) >= level) return;
+        meta.addEnchant(enchantment, level, true);
+    }
 }
